A tubing element can be dragged out to any length. The resize only enforces a lower bound: no upper limit exists in the command's length or in the drag feedback. Some editors need tubes that cannot grow past a fixed length. Today the only way to get that is to reject the result afterwards.

The policy should accept an optional maximum length in model units. Resizes should then never produce more than that, and the drag feedback should stop growing at the same point the command does. Building the policy with no arguments must keep today's unlimited behaviour.

The policy turns every resize or move request into a TubingResizeCommand.predefined command. The length comes from calculateNewLength. That method picks the size delta along the flow axis (height for a vertical flow, width otherwise) and divides it by the zoom from the root's ZoomManager. It adds the result to the element's displayed length and raises anything below AbstractTubingFigure.MIN_SIZE to that minimum. The only other place that shapes a resize is showChangeBoundsFeedback. It caps the shift of the leading edge at the current extent minus MIN_SIZE, and otherwise applies the request's size delta unchanged.

So the code states a minimum in three places, the tracker's getMinimumSizeFor, the feedback clamp and calculateNewLength, though GEF 3.2 does not call the first. It never enforces a maximum. A user can drag a tube to whatever length the canvas allows. If a particular editor wants tubes that never exceed some length, nothing in this class can express it.

I want the limit to be an option of the policy itself, set when the policy is built. AbstractTubingEditPart creates the policy with new TubingResizeEditPolicy(), so the no-argument constructor must stay and must mean "no limit". I add a second constructor that takes the maximum length in model units and make the old one delegate to it with a public UNLIMITED_LENGTH marker, which is Integer.MAX_VALUE. Users who want a bound must pass that value or a real one, so the marker is worth naming publicly. A final field holds the value, and a small getter exposes it for the edit part or tests.

A maximum below MIN_SIZE would contradict the minimum clamp, since no length could satisfy both. I reject it in the constructor with an IllegalArgumentException that states both numbers. Failing at construction is clearer than producing a command whose length silently violates one of the two bounds.

The command side is simple. calculateNewLength is static and knows nothing about the policy instance, so it gains a maxLength parameter. The result becomes the minimum of that bound and the existing max(MIN_SIZE, (int) newLength). With UNLIMITED_LENGTH the outer Math.min never changes the value, so the old results are identical. The only caller is getResizeCommand, which passes the field along. The zoom lookup moves into a small static getZoom helper, because the feedback now needs it too.

The feedback is the harder part. If only the command were clamped, the user would drag a tube far past the limit and watch it snap back on release. The feedback has to stop where the command will stop. I could express the limit in terms of the feedback rectangle's own width or height, as the existing MIN_SIZE clamp does. That assumes the figure extent equals the displayed length scaled by zoom, which is probably true but not guaranteed. Instead I derive the allowed growth from the same quantities the command uses. calculateNewLength produces displayed + delta / zoom, so the largest permitted screen delta is (maxLength - displayedLength) * zoom. A maximumGrowth method computes exactly that from getHost().getModel().getDisplayedLength() and the zoom. It returns Integer.MAX_VALUE when the policy is unlimited, so feedback and command agree by construction.

Inside showChangeBoundsFeedback the growth cap applies in two places per axis. The resize amount becomes Math.min(maxGrowth, sizeDelta). When the west (or north) edge is dragged outward, the move delta is negative and mirrors the size delta. If only the size were capped, the leading edge would keep following the mouse while the width stopped, and the far edge would drift inward. So when the shift is negative I also raise it to at least -maxGrowth. The existing cap on the positive side, at extent minus MIN_SIZE, is untouched. With the unlimited default, -Integer.MAX_VALUE never wins the Math.max and Integer.MAX_VALUE never wins the Math.min, so the feedback is exactly as before.

An example at zoom 2 with a maximum of 150 and a displayed length of 100 shows both halves agreeing. maximumGrowth gives (150 - 100) * 2 = 100 screen pixels. Dragging the east edge outward by 140 pixels gives a command length of 100 + 70 = 170 today. With the bound it gives Math.min(150, 170) = 150. Today's feedback grows by 140; the new feedback grows by Math.min(100, 140) = 100 pixels, which is 50 model units. The feedback ends at 150, the same as the command.

A second example at zoom 1 uses a maximum of 200, a displayed length of 150 and a feedback width of 150, dragging the west edge outward by 80. The move delta x is -80 and the size delta width is 80, and maxGrowth is 50. The shift starts as Math.min(150 - MIN_SIZE, -80) = -80 and is then raised to -50. The width grows by 50, so the east edge stays put and the rectangle ends 200 wide. The command computes 150 + 80 = 230 and clamps it to 200.

A tube that is already longer than the maximum is the awkward edge case. That can happen if the bound is introduced after data exists. maximumGrowth is then negative, and calculateNewLength will pull any resize of such a tube down to the maximum. I leave the growth unfloored so the feedback shows that shrink instead of hiding it. An east drag of zero already shows the rectangle at the maximum. For a west drag that grows the tube, the negative shift is raised to a positive one and the left edge moves in. This is the only case where the feedback moves the opposite edge from the mouse. I accept that, because the end result matches the command.

I deliberately keep the existing axis choices. The feedback branches on placementDirection while calculateNewLength branches on flowDirection. That may or may not be intended, but changing it would alter today's behaviour beyond the new option. The earlier early return still keys off flowDirection. The tracker's getMinimumSizeFor also stays. I do not add a maximum counterpart there, because the comment says GEF 3.2 does not call that hook, and a similar maximum hook would probably be ignored as well.

The comments need care. The header says lengths are "kept at least MIN_SIZE", which becomes incomplete. I extend it to mention the optional maximum and that the feedback stops at it. The worked example in calculateNewLength gains a line showing the bound: a maximum of 110 stops the 40-pixel drag at zoom 2 at 110 instead of 120. The feedback comment gains a sentence about capping growth and the outward shift.

Tests should pin down several points. The default constructor must produce exactly today's lengths for growth, shrinking below MIN_SIZE and truncation. A bounded policy must clamp the 140-pixel drag at zoom 2 to 150. Constructing with a maximum below MIN_SIZE must throw. The feedback rectangle must end at the maximum for both the east-edge and the west-edge drag, with the opposite edge unmoved. A tube already over the limit should resize to exactly the maximum.

@@ -2,10 +2,11 @@
  * Resize policy for tubing edit parts, with whole-part dragging off. Selection shows a move handle
  * plus one resize handle per host handle position. Resize and move requests become
  * TubingResizeCommand.predefined commands whose length is the size delta divided by zoom, added to
- * the displayed length and kept at least MIN_SIZE. The linked elements, gathered when handles are
- * created, must exist before a resize command is built. Each handle's tracker chains the commands
+ * the displayed length and kept at least MIN_SIZE and, when the policy is built with a maximum
+ * length, at most that maximum. The linked elements, gathered when handles are created, must
+ * exist before a resize command is built. Each handle's tracker chains the commands
  * of all parts in its operation set and runs them only when validation returns a non-null command.
- * Feedback follows drags only along the figure's flow axis.
+ * Feedback follows drags only along the figure's flow axis and stops growing at the maximum length.
  */
 package com.elralor.elralor3.graphicaleditor.editpolicy;
 
@@ -51,8 +52,34 @@
 	 */
 	private List<AbstractTubingElement> linked;
 
+	/**
+	 * Maximum length value meaning that resizes have no upper bound.
+	 */
+	public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Largest length, in model units, that a resize may produce; UNLIMITED_LENGTH for no bound.
+	 */
+	private final int maxLength;
+
 	public TubingResizeEditPolicy() {
+		this(UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * Creates a policy whose resize commands and feedback never go beyond maxLength model units.
+	 * The maximum may not be below AbstractTubingFigure.MIN_SIZE.
+	 */
+	public TubingResizeEditPolicy(int maxLength) {
+		if (maxLength < AbstractTubingFigure.MIN_SIZE)
+			throw new IllegalArgumentException("maxLength must not be below " + AbstractTubingFigure.MIN_SIZE + ": "
+					+ maxLength);
+		this.maxLength = maxLength;
 		setDragAllowed(false);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -149,17 +176,24 @@
 		// Deltas in the request are absolute, so the rectangle is made absolute first and
 		// converted back to the feedback layer's coordinates afterwards.
 		getHostFigure().translateToAbsolute(rect);
+		// Growth is capped where the resize command stops at the maximum length; an outward drag of
+		// the west or north edge has its shift capped the same way, so the opposite edge stays put.
+		int maxGrowth = maximumGrowth();
 		if (figure.placementDirection.isHorizontal()) {
 			// The left-edge shift is capped at width minus MIN_SIZE, so dragging the west edge of
 			// a 50-wide rectangle inward by 60 moves it by only 50 - MIN_SIZE and the feedback
 			// never gets narrower than the minimum.
 			int delta = Math.min(rect.width - AbstractTubingFigure.MIN_SIZE, request.getMoveDelta().x);
+			if (delta < 0)
+				delta = Math.max(-maxGrowth, delta);
 			rect.translate(delta, 0);
-			rect.resize(request.getSizeDelta().width, 0);
+			rect.resize(Math.min(maxGrowth, request.getSizeDelta().width), 0);
 		} else {
 			int delta = Math.min(rect.height - AbstractTubingFigure.MIN_SIZE, request.getMoveDelta().y);
+			if (delta < 0)
+				delta = Math.max(-maxGrowth, delta);
 			rect.translate(0, delta);
-			rect.resize(0, request.getSizeDelta().height);
+			rect.resize(0, Math.min(maxGrowth, request.getSizeDelta().height));
 		}
 
 		feedback.translateToRelative(rect);
@@ -175,21 +209,38 @@
 
 		AbstractTubingEditPart tep = getHost();
 		Strand strand = tep.getParent().getModel();
-		int newLength = calculateNewLength(tep, req.getSizeDelta());
+		int newLength = calculateNewLength(tep, req.getSizeDelta(), maxLength);
 		return TubingResizeCommand.predefined(strand, tep.getModel(), newLength, linked);
 	}
 
-	private static int calculateNewLength(AbstractTubingEditPart tep, Dimension sizeDelta) {
+	private static int calculateNewLength(AbstractTubingEditPart tep, Dimension sizeDelta, int maxLength) {
 		AbstractTubingElement tubing = tep.getModel();
-		ZoomManager zoomManager = ((ScalableFreeformRootEditPart) tep.getRoot()).getZoomManager();
-		double zoom = zoomManager.getZoom();
+		double zoom = getZoom(tep);
 		int delta = ((AbstractTubingFigure) tep.getFigure()).flowDirection.isVertical() ? sizeDelta.height
 				: sizeDelta.width;
 		// The screen delta is converted to model units. At zoom 2, a 40-pixel drag adds 20, so a
 		// displayed length of 100 becomes 120. At zoom 1, a drag of -150 gives -50, which is
-		// raised to MIN_SIZE. The int cast truncates, so 20.7 becomes 20.
+		// raised to MIN_SIZE. The int cast truncates, so 20.7 becomes 20. With a maximum of 110,
+		// the first drag stops at 110 instead of 120.
 		double scaledDelta = delta / zoom;
 		double newLength = scaledDelta + tubing.getDisplayedLength();
-		return Math.max(AbstractTubingFigure.MIN_SIZE, (int) newLength);
+		return Math.min(maxLength, Math.max(AbstractTubingFigure.MIN_SIZE, (int) newLength));
+	}
+
+	/**
+	 * Largest screen delta along the resize axis that keeps the new length within maxLength, using
+	 * the same displayed length and zoom as calculateNewLength. Negative when the tube is already
+	 * longer than the maximum.
+	 */
+	private int maximumGrowth() {
+		if (maxLength == UNLIMITED_LENGTH)
+			return Integer.MAX_VALUE;
+		double remaining = maxLength - getHost().getModel().getDisplayedLength();
+		return (int) (remaining * getZoom(getHost()));
+	}
+
+	private static double getZoom(AbstractTubingEditPart tep) {
+		ZoomManager zoomManager = ((ScalableFreeformRootEditPart) tep.getRoot()).getZoomManager();
+		return zoomManager.getZoom();
 	}
 }
